The check-games request built from a schedule or scoreboard is meant to cover games from the current day and the day before. The day comparison only works inside a single calendar year. On January 1st, games from December 31st, including ones still live or available as live DVR, are dropped from the check, so their state stops being followed until the next day. The window should count calendar days across month and year ends. Everything else should stay as it is: the one-day size, the time-zone handling, the skipped states and the grouping of ids by state.

Today createDefaultNLSCheckGamesRequest builds two default-zone calendars. One holds APIManager's current date. The other is reused for each game after its GMT date string is parsed. The decision goes to isWithinOneDay. That method first requires Calendar.YEAR to be equal on both calendars. It then requires the DAY_OF_YEAR of the current date minus that of the game to be exactly 0 or 1. Games that pass are sorted by state into pids, lids and oids. The result is registered with CheckGamesHelper through the schedule listener, and HomeDAO builds its request through this same static method.

The flaw is the year test. For a current date of 2016-01-01, a LIVE game dated 2015-12-31 in the default zone has a different YEAR, so isWithinOneDay returns false. Its id never reaches lids. Under the intended rule of "today or yesterday" it belongs there. Even without the year test, DAY_OF_YEAR would give 1 minus 365 = -364, so the subtraction alone cannot be saved either. The window is supposed to be one calendar day wide, and it should not care which year the two days fall in.

New Year is a busy window for late games. A game that starts in the evening of December 31st and runs past midnight is exactly the live game whose id needs checking. Every year it is silently left out at that moment.

My fix is to turn both dates into a single running day number and compare those numbers. I read year, month and day of month from the default-zone calendar, as the current code does for YEAR and DAY_OF_YEAR. I copy them into a cleared scratch calendar set to GMT, which lands on a GMT midnight. Dividing its millis by the length of a day gives the day count since 1970-01-01. Because the value is an exact GMT midnight, the division has no remainder, so plain long division is right even for dates before 1970. No floor helper is needed.

There is a more obvious alternative: subtract the two Date values and divide by a day. I don't want it, because that measures elapsed time, not calendar days. A game at 23:00 yesterday seen at 00:30 today is only 1.5 hours old, so it would count as day 0. A game 47 hours old can sit two calendar days back and still give 1. Both of those change which games are kept, and the existing rule is plainly about calendar days. Another option is adding the zone offset to the millis before dividing. That gets awkward around daylight saving changes, because the offset of one instant and of the other can differ. Copying only the date fields avoids all of that.

java.time would express this directly. But nothing in this file uses it, and on Android its availability depends on the API level. The Calendar and TimeZone classes the method already uses are enough. The one new import is TimeUnit, to name the length of a day instead of writing out a multiplication.

A detail on calendar systems: the day number is built by copying YEAR, MONTH and DAY_OF_MONTH into a GMT calendar created with Locale.US. The source calendar therefore has to be Gregorian too. Calendar.getInstance() with the default locale can return a different calendar system on some devices, and then its YEAR would not match. So I create the per-game calendar with Locale.US. It still uses the default time zone, which is what decides which calendar day a game belongs to, so the zone behaviour does not change. The current date is now read through that same reused calendar and turned into a day number once before the loop. A separate calendar for it is no longer needed.

The window check becomes a tiny method. It takes the current day number and the game's day number. It accepts the game when the difference is at least 0 and at most a constant holding 1, the days-before count. That keeps the exact bounds of today: difference 0 or 1 kept, a future day (difference -1) skipped, two or more days back skipped. Naming the constant makes those bounds readable. I am not turning it into a configuration value. The window is part of what the check-games request means, and no setting exists for it today.

Worked examples with the new lines. Take a current date of 2016-01-01. Its day number is 46 × 365 plus 11 leap days, which is 16801. A LIVE game on 2015-12-31 gets 16800. The difference is 1, so its id goes into lids, where the present code drops it. A game on 2016-01-02 gets 16802, difference -1, skipped as before. A game on 2015-12-30 gets 16799, difference 2, skipped. A mid-year case such as day of year 120 against 119 gave 1 before and still gives 1, so ordinary days are unaffected. Leap days also work: 2016-03-01 against 2016-02-29 gives 1, and so did the old code, since both dates share a year.

What stays the same: the early skip of ARCHIVE, PENDING and UNAVAILABLE games still happens before the date is parsed. The parse call, its pattern, the GMT zone and Locale.US are untouched. The switch that fills pids, lids and oids is untouched, and the id lists still stay null unless a game lands in them. A null games list still gives an empty request. The signature of createDefaultNLSCheckGamesRequest does not change, so HomeDAO's call compiles and gets the same result on every day except the first day of a year. On that day it now also gets the previous day's games.

Comments need mending. The example comment above the check talks about day-of-year numbers in the same year, which is no longer how the check works. I replace it with a date example that crosses the year end. The comment about both calendars using the default zone is rewritten to describe the day-number approach. The class header and the javadoc on createDefaultNLSCheckGamesRequest get a short note that the window counts calendar days across month and year ends. isWithinOneDay is private and only used here, so I replace it rather than keep it beside the new check.

Edge cases I checked. The scratch GMT calendar is cleared before each use, so no hour, minute or millisecond field leaks in from a previous game. clear() keeps the calendar's time zone, so it stays on GMT. The per-game calendar is reused across the loop as before, so the call still allocates two calendars, as it does today. A game whose date string cannot be parsed behaves as it does today. I am not changing that path, since it is not part of the window problem.

A test should pin the year boundary: a LIVE game on December 31st seen on January 1st must land in lids. It should also cover a LIVE_DVR game two days back (skipped), an UPCOMING game the next day (skipped), a same-day UPCOMING game (in pids), and the leap-day pair. The current date comes from APIManager's default instance, so such a test probably needs that date stubbed. The test should also fix the default time zone, because the calendar day of a GMT game time depends on it, and the default zone should keep deciding it.

@@ -4,7 +4,8 @@
  * pass through GamesScheduleListener, which registers a check-games request with CheckGamesHelper
  * under this DAO's TAG before handing the response to the caller.
  * createDefaultNLSCheckGamesRequest builds that request by keeping only games dated on the current
- * day or the day before and sorting their ids by state. destroy stops each holder, drops the
+ * day or the day before, counted in calendar days across month and year ends, and sorting their
+ * ids by state. destroy stops each holder, drops the
  * registration and cancels every request tagged by this DAO.
  */
 package com.garlavo.app.core.dao;
@@ -37,12 +38,21 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class GamesDAO extends BaseDAO {
 
     private GamesScheduleHolder gameScheduleHolder;
     private GamesScheduleHolder scoreboardHolder;
     private LiveStatsHolder liveStatsHolder;
+
+    /**
+     * How many calendar days before the current day a game may be dated and still be checked. The
+     * current day itself is always included, so 1 keeps today's and yesterday's games.
+     */
+    private static final int CHECK_GAMES_DAYS_BEFORE = 1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The holder is created once and reused. setRequest swaps in the new request and listener, so
@@ -225,7 +235,8 @@
 
     /**
      * Returns an empty request when games is null. Otherwise each id list stays null unless at
-     * least one game lands in it, and null lists go to the setters as they are.
+     * least one game lands in it, and null lists go to the setters as they are. The date window is
+     * counted in calendar days of the default time zone, so it carries across month and year ends.
      */
     public static NLSCheckGamesRequest createDefaultNLSCheckGamesRequest(List<NLSGame> games) {
         NLSCheckGamesRequest checkGames = new NLSCheckGamesRequest();
@@ -233,11 +244,14 @@
             ArrayList<String> lids = null;
             ArrayList<String> pids = null;
             ArrayList<String> oids = null;
-            // Both calendars use the default time zone, so each game time is parsed as GMT and
-            // then read in that zone; gameCalendar is reused for every game.
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(APIManager.getDefault().getCurrentDate());
-            Calendar gameCalendar = Calendar.getInstance();
+            // The current date and each game time (parsed as GMT) are read as calendar dates in the
+            // default time zone and turned into day numbers, so the window is counted in whole days
+            // across month and year ends. gameCalendar is reused for every game and dayCalendar for
+            // every day number; both are Gregorian so their fields can be copied between them.
+            Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+            Calendar gameCalendar = Calendar.getInstance(Locale.US);
+            gameCalendar.setTime(APIManager.getDefault().getCurrentDate());
+            long currentDay = toEpochDay(gameCalendar, dayCalendar);
             for (NLSGame game : games) {
                 NLSGame.GameState state = game.getGameState();
                 // Archived, pending and unavailable games are skipped before their date is parsed.
@@ -246,9 +260,10 @@
                 }
                 Date date = DateManager.NLDates.parse(game.getDateTimeGMT(), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT"), Locale.US);
                 gameCalendar.setTime(date);
-                // Example: if the current day of year is 120, a game on day 120 or 119 of the same
-                // year is kept, while day 121 gives a difference of -1 and is skipped.
-                if (!isWithinOneDay(currentCalendar, gameCalendar)) {
+                // Example: if the current date is 2016-01-01, games dated 2016-01-01 and 2015-12-31
+                // are kept, while 2016-01-02 is one day ahead and 2015-12-30 two days behind, so
+                // both are skipped.
+                if (!isInCheckWindow(currentDay, toEpochDay(gameCalendar, dayCalendar))) {
                     continue;
                 }
                 // UPCOMING ids go to pids, LIVE ids to lids and LIVE_DVR ids to oids; any other
@@ -284,11 +299,22 @@
 
     }
 
-    // True when both dates are in the same year and the second is the same day or one day before the first.
-    private static boolean isWithinOneDay(Calendar calendar, Calendar anotherDay) {
-        return calendar.get(Calendar.YEAR) == anotherDay.get(Calendar.YEAR) &&
-                ((calendar.get(Calendar.DAY_OF_YEAR) - anotherDay.get(Calendar.DAY_OF_YEAR)) == 0
-                || (calendar.get(Calendar.DAY_OF_YEAR) - anotherDay.get(Calendar.DAY_OF_YEAR)) == 1);
+    /**
+     * Returns the number of days from 1970-01-01 to the date that calendar shows in its own time
+     * zone. Only the year, month and day are copied into dayCalendar, which is set to midnight GMT,
+     * so the hour of day and any daylight saving offset cannot move the result by a day.
+     */
+    private static long toEpochDay(Calendar calendar, Calendar dayCalendar) {
+        dayCalendar.clear();
+        dayCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // dayCalendar sits on a GMT midnight, so the division is exact, also for dates before 1970.
+        return dayCalendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    // True when gameDay is the current day or at most CHECK_GAMES_DAYS_BEFORE days before it.
+    private static boolean isInCheckWindow(long currentDay, long gameDay) {
+        long daysBefore = currentDay - gameDay;
+        return daysBefore >= 0 && daysBefore <= CHECK_GAMES_DAYS_BEFORE;
     }
 
 }
